In sqlBindParam, each of the four statement positions is spelled out by hand again inside its own branch, and the loop limit is a separate 4 that must be kept equal to the number of names. The two INTEGER-typed positions repeat the same logic, and the 年度 branch repeats its parameter name as a literal. A slip in any copy would bind the wrong placeholder or consult the wrong padding setting. State each position and name once, and each binding rule once. What is bound for every value, including null, must stay exactly as it is today.

The method walks a counter from 1 to 4, fetches the value for the matching name in saBindId, and then switches on the counter to decide how to bind it. The idea is sound, because the order of the names already fixes which placeholder each one fills. The trouble is that the branches do not use that fact. Inside case 1 the position is the literal 1 twice, inside case 2 it is the literal 2 twice, and so on, although i holds the same number at that point.

The result is a set of copies that only agree by care. If a name were inserted in the middle of the array, a maintainer would have to shift the case labels and also every setNull, setString and setUnicodeString position beneath them. Missing one of those would still compile. It would overwrite one placeholder and leave another without its value, and nothing in this method would point at the cause.

The loop limit has the same weakness, and the comment above it admits as much by saying that the bound 4 must equal the array length. A comment is a poor guard for something the language can express directly. Using saBindId.length makes the statement true by construction, and for the present four names the loop still runs for 1, 2, 3 and 4.

The fourth branch has a further copy. EOAJShokuinRenkei.年度 is the last entry of the array, and it is written out twice more as the key into unpaddingBindParam. If the array entry were renamed and the keys were not, the lookup would quietly miss and the value would take the getStrDoubleByteMatch route even where the raw string had been asked for. Passing saBindId[i-1] to the binding code ties the key to the very name the value was fetched under.

I see three rules among the four branches. Cases 1 and 3 are one rule: null is typed INTEGER, and a present value is sent as a string through setString. Case 2 types null as VARCHAR and sends text through setUnicodeString. Case 4 types null as CHAR and chooses between the raw string and the width-matched one. I give each rule a private method that takes the position and the value. The last one also takes the name and the width, so the 4 that means a width can no longer be confused with the 4 that means a position.

I considered dropping the loop and the switch altogether and writing four direct calls, each with its number and name. That would be shorter, but it would put literal positions back beside the names and lose the numbering that the array order gives for free. Keeping the loop also leaves the fetching step untouched, so each value is still read just before it is bound. The switch then says one thing only, which is the kind of binding each position needs.

Another tempting step is to bind the INTEGER-typed positions as real integers, since the null case is typed that way. I leave that alone. The present code deliberately calls String.valueOf and setString, and the type of the incoming object is not fixed here, so a numeric call could fail on a value that works today. The note explaining that Integer 3 travels as the string "3" moves to the method that now carries the rule, where it covers both positions instead of only the first.

Taking Integer 3 at position 1, the present branch turns it into "3" and calls setString(1, "3"). With the new method, i is 1, the value is not null, and the call is again setString(1, "3"). A null at position 3 gives setNull(3, Types.INTEGER) now, and it gives the same afterwards, because the method receives 3 from the counter.

For the fourth position, take the value "2024". If unpaddingBindParam holds true for the 年度 name, the present code calls setUnicodeString(4, "2024") with the raw text. If the entry is absent or false, it passes "2024" and 4 to DBEntity.getStrDoubleByteMatch and binds whatever that returns. The new method starts from the raw text and replaces it with the matched text only when the entry is null or false, so both routes end in the same setUnicodeString call with the same argument. I write the condition in its negated form so that the call appears once, and the null check still comes before the cast to boolean. A null value leaves early with setNull(4, Types.CHAR), without consulting the setting, as it does today. The one difference in order is that the value is converted to text before the setting is looked up, which does not matter for ordinary values.

The limit that follows the array does not remove every duty from whoever adds a fifth name. That name would be fetched, but without a matching case nothing would bind it. I reword the comment above the loop to say that each position needs a case, since the old remark about the bound is no longer true. I do not add a default branch that throws, because no present input can reach it and it would be a new behaviour nobody needs for this purpose. The header comment stays accurate about the four positions and gains a sentence on how the rules and positions are organised.

The methods are private, and sqlBindParam keeps its signature, so other classes have nothing to adapt. I should still check that the superclass has no accessible methods with the same names and parameters, which is unlikely given how specific the names are. A test should record the set calls for a subclass or stubbed statement and pin down the null and present cases at every position, with the types INTEGER, VARCHAR, INTEGER and CHAR in that order. For the fourth position it should cover the setting as true, false and absent, since that is the only branch whose condition changes shape. It should also confirm that exactly one bind call is made for each of positions 1 to 4.

@@ -2,7 +2,8 @@
  * Binds four values named under EOAJShokuinRenkei to positions 1 to 4 of the Oracle statement set
  * up in the constructor. Positions 1 and 3 use Types.INTEGER for null, but a present value is
  * bound as a string. Position 2 is bound as plain text. Position 4 goes through the
- * unpaddingBindParam choice with width 4.
+ * unpaddingBindParam choice with width 4. Each kind of binding has its own private method, and the
+ * positions follow the order of the names in sqlBindParam.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -38,66 +39,70 @@
 			"EOAJShokuinRenkei.行番号",
 			"EOAJShokuinRenkei.年度"};
 		Object oBindValue;
-		String sBindValue;
 		
 		// i is both the loop counter and the bind position, so the order of saBindId fixes which
-		// placeholder each name fills. The bound 4 must equal the array length.
-		for (int i = 1; i <= 4; i++) {
+		// placeholder each name fills. Each position needs a case below that picks its binding.
+		for (int i = 1; i <= saBindId.length; i++) {
 			oBindValue = getSqlParam(saBindId[i-1]);
 			switch(i) {
 				case 1:
 				{
-					if (oBindValue == null) {
-						this.setNull(1, Types.INTEGER);
-					} else {
-						sBindValue = String.valueOf(oBindValue);
-						// A value such as Integer 3 is sent as the string "3" through setString,
-						// even though its null case is typed INTEGER.
-						this.setString(1, sBindValue);
-					}
+					bindNumberAsString(i, oBindValue);
 					break;
 				}
 				case 2:
 				{
-					if (oBindValue == null) {
-						this.setNull(2, Types.VARCHAR);
-					} else {
-						sBindValue = String.valueOf(oBindValue);
-						this.setUnicodeString(2, sBindValue);
-					}
+					bindUnicodeText(i, oBindValue);
 					break;
 				}
 				case 3:
 				{
-					if (oBindValue == null) {
-						this.setNull(3, Types.INTEGER);
-					} else {
-						sBindValue = String.valueOf(oBindValue);
-						this.setString(3, sBindValue);
-					}
+					bindNumberAsString(i, oBindValue);
 					break;
 				}
 				case 4:
 				{
-					if (oBindValue == null) {
-						this.setNull(4, Types.CHAR);
-					} else {
-						// Only a Boolean true in unpaddingBindParam binds the raw string. An
-						// absent or false entry runs getStrDoubleByteMatch with width 4.
-						if(unpaddingBindParam.get("EOAJShokuinRenkei.年度") != null && 
-								(boolean)unpaddingBindParam.get("EOAJShokuinRenkei.年度")) {
-		
-							sBindValue = String.valueOf(oBindValue);
-							this.setUnicodeString(4, sBindValue);
-						} else {
-							sBindValue = DBEntity.getStrDoubleByteMatch(String.valueOf(oBindValue), 4);
-							this.setUnicodeString(4, sBindValue);
-						}
-					}
+					bindFixedWidthText(i, saBindId[i-1], oBindValue, 4);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * A value such as Integer 3 is sent as the string "3" through setString, even though the null
+	 * case is typed INTEGER.
+	 */
+	private void bindNumberAsString(int position, Object value) {
+		if (value == null) {
+			this.setNull(position, Types.INTEGER);
+		} else {
+			this.setString(position, String.valueOf(value));
+		}
+	}
+
+	private void bindUnicodeText(int position, Object value) {
+		if (value == null) {
+			this.setNull(position, Types.VARCHAR);
+		} else {
+			this.setUnicodeString(position, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Only a Boolean true in unpaddingBindParam under bindId binds the raw string. An absent or
+	 * false entry runs getStrDoubleByteMatch with the given width.
+	 */
+	private void bindFixedWidthText(int position, String bindId, Object value, int width) {
+		if (value == null) {
+			this.setNull(position, Types.CHAR);
+			return;
+		}
+		String text = String.valueOf(value);
+		if (unpaddingBindParam.get(bindId) == null || !(boolean)unpaddingBindParam.get(bindId)) {
+			text = DBEntity.getStrDoubleByteMatch(text, width);
+		}
+		this.setUnicodeString(position, text);
 	}
 
 	/**
